A clipping failure on this source is sticky. Once the clipped timeline cannot be built, every later timeline change is ignored. The stored error stays on the source and its periods until the whole source is released, even if the wrapped source soon delivers a timeline that clips cleanly.

Releasing the last period rebuilds the clip from the last timeline that clipped successfully, not from the latest one. If nothing has clipped yet, it crashes. Periods created while an error is pending never learn of it.

The failure should last only as long as the timelines are actually unclippable.

Today the error lifecycle of this source works like this. `updateTimeline` computes `clipStart` and `clipEnd` and tries to build a `ClippedTimeline`. If that throws a `ClippingError`, the error is stored in `clippingError`, copied onto every `ClippedPeriod` in `mediaPeriods`, and the method returns without touching `clippedTimeline`. From then on `onTimelineChanged` checks `this.clippingError == null` and silently drops every timeline it receives. `maybeThrowSourceInfoRefreshError` keeps throwing the stored error. Only `releaseSourceInternal` sets `clippingError` back to null. The file header states this contract outright: rethrown "until releaseSourceInternal clears it".

That contract makes a transient problem permanent. If the wrapped source publishes one timeline that cannot be clipped and then a corrected one, the corrected one never reaches `updateTimeline` through `onTimelineChanged`. The player keeps seeing the old error. Nothing inside this class ever retries with the corrected timeline.

There is one path that does call `updateTimeline` while an error is pending: `releasePeriod`, when the last period goes away. That path has two problems of its own. It reads `this.clippedTimeline`, calls `info.getClass()` as a null check, and feeds `info.timeline` back into `updateTimeline`.

The first problem is staleness. After a failure, `clippedTimeline` still holds the result of the last timeline that clipped. The recompute therefore runs against an older timeline than the one the source actually has.

The second problem is a crash. If the very first timeline already failed, `clippedTimeline` is null and `info.getClass()` throws a NullPointerException. The comment "which must exist at this point" is simply not guaranteed.

Even when that path succeeds, the success branch only assigns `clippedTimeline` and calls `refreshSourceInfo`. It never clears `clippingError`. So `maybeThrowSourceInfoRefreshError` keeps throwing while fresh source info is published, and the source contradicts itself.

The last gap is in `createPeriod`. It wraps the inner period in a `ClippedPeriod` with the current bounds and tracks it. A pending error, however, was only pushed to the periods that existed when it happened. A period created afterwards reports no error of its own, unlike its siblings.

What I want is an error that tracks the timelines. A timeline that clips cleanly clears the error, on the source and on every tracked period. A timeline that fails replaces the error. `onTimelineChanged` stops filtering and always calls `updateTimeline`. To make the release path rebuild from what the source currently has, I keep the most recent timeline handed to `updateTimeline` in a new public field, `sourceTimeline`. I record it on entry to `updateTimeline` rather than in `onTimelineChanged`, so that any direct caller of the public `updateTimeline` is covered too. `releaseSourceInternal` nulls it alongside `clippedTimeline`.

For pushing the state out, I pull the existing loop from the catch block into a small private helper that sets `clippingError` and copies the same value onto every tracked `ClippedPeriod`. The catch block calls it with the caught error. The success path calls it with null, but only when an error was actually pending, so the common path does no extra work. I restructure the try so that only the constructor sits inside it. The assignment to `clippedTimeline` and the refresh follow it, which keeps the original rule that a failed clip leaves `clippedTimeline` untouched. An alternative would be to null out `clippedTimeline` on failure so the "no clipped timeline" branch takes fresh bounds. I reject that: live periods depend on the kept window, and the header promises the window is kept while periods are live.

In `releasePeriod` I read `sourceTimeline` first. If it is null but a `clippedTimeline` exists, which is possible if something set that public field without going through `updateTimeline`, I fall back to `clippedTimeline.timeline` as today. If neither exists, there is nothing to rebuild and the method just returns after releasing the inner period. That removes the NullPointerException.

In the normal case without any failure, the latest timeline passed in is probably the same object the clipped timeline wraps, so the recompute sees exactly the same input as before. Releasing a period that is not tracked still fails `CommonUtils.checkArgument` before any of this, so a double release keeps throwing IllegalArgumentException.

Here is an example with a live period. Suppose `startUs` is 5,000,000 and timeline T1 arrives with position 1,000,000. The result is `windowStartUs` 1,000,000, `windowEndUs` 6,000,000 and a clip of 0 to 5,000,000. Then T2 arrives with position 800,000, and suppose its clip of 200,000 to 5,200,000 makes `ClippedTimeline` throw.

Today the error is stored and T3, a good timeline, is ignored. Releasing the period rebuilds from T1, refreshes T1's clip, and `maybeThrowSourceInfoRefreshError` still throws T2's error.

After the change, T3 goes through `updateTimeline` with the kept window. If it clips, `clippingError` becomes null, every period's `clippingError` becomes null, and the clip is refreshed. If the period is released instead, the rebuild starts from T2 with fresh bounds taken from its position, which gives it a real second chance.

A second example starts with no clipped timeline at all, where the very first timeline fails to clip. Today, releasing the last period dereferences a null `clippedTimeline` and crashes. After the change, it recomputes from that first timeline with fresh bounds and either stores the error again or clears it.

Edge cases remain. A failing timeline while another error is pending replaces the stored error and re-pushes it to every period, so all periods agree on the newest failure. A period created while an error is pending receives it immediately in `createPeriod`. Once the error clears, that period is cleared along with the rest because it is tracked. `maybeThrowSourceInfoRefreshError` itself needs no change: it already throws whatever `clippingError` holds, which now simply holds it for a shorter time.

The comments need mending. The header must describe recovery, the hand-over to new periods and the remembered timeline. The comment in `onTimelineChanged` must no longer say changes are ignored. The release comment must no longer claim a clipped timeline must exist.

Tests should pin down several things. A failing timeline followed by a good one clears both the source's and the periods' `clippingError`, and `maybeThrowSourceInfoRefreshError` no longer throws. A failing timeline followed by another failing one rethrows the newer error. Releasing the last period when the only timeline so far failed does not throw a NullPointerException. A period created while an error is pending carries that error. The existing sequence must still produce `windowStartUs` 500,000 and `windowEndUs` 5,500,000 after the release, with a null `clippingError`, and a second release of the same period must still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a media source, exposes a clipped view of its timeline and wraps each created period in a
  * ClippedPeriod carrying the same bounds. Bounds are fixed from window 0 whenever no clipped
  * timeline exists or no periods are live, and are kept otherwise. A clipping failure is stored,
- * pushed to all periods and rethrown by maybeThrowSourceInfoRefreshError until
- * releaseSourceInternal clears it.
+ * pushed to all periods, including ones created while it is pending, and rethrown by
+ * maybeThrowSourceInfoRefreshError. It is cleared as soon as a later timeline clips cleanly, or
+ * by releaseSourceInternal. The most recent source timeline is remembered, so that releasing the
+ * last period rebuilds the clip from it rather than from the last timeline that clipped.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public ClippingError clippingError;
    public long windowStartUs;
    public long windowEndUs;
+   // Latest timeline handed to updateTimeline, kept even when clipping it failed.
+   public Timeline sourceTimeline;
 
    public TimeRangeMediaSource(ClippingConfig config) {
       super(config.mediaSource);
@@ -28,6 +32,7 @@
    }
 
    public final void updateTimeline(Timeline timeline) {
+      this.sourceTimeline = timeline;
       byte windowIndex = 0;
       timeline.getWindow(windowIndex, this.window);
       long position = this.window.positionUs;
@@ -78,17 +83,19 @@
          }
       }
 
+      ClippedTimeline clipped;
       try {
-         ClippedTimeline clipped = new ClippedTimeline(timeline, clipStart, clipEnd);
-         this.clippedTimeline = clipped;
+         clipped = new ClippedTimeline(timeline, clipStart, clipEnd);
       } catch (ClippingError error) {
-         this.clippingError = error;
+         // The previous clipped timeline stays in place; the new failure replaces any older one.
+         this.propagateClippingError(error);
+         return;
+      }
 
-         for(int i = 0; i < this.mediaPeriods.size(); ++i) {
-            ((ClippedPeriod)this.mediaPeriods.get(i)).clippingError = this.clippingError;
-         }
-
-         return;
+      this.clippedTimeline = clipped;
+      // A timeline that clips cleanly ends any pending failure, for the source and its periods.
+      if (this.clippingError != null) {
+         this.propagateClippingError(null);
       }
 
       this.refreshSourceInfo(this.clippedTimeline);
@@ -97,8 +104,12 @@
    public final MediaPeriod createPeriod(MediaIdentifier id, AllocatorSource allocator, long positionUs) {
       MediaPeriod inner = this.mediaSource.createPeriod(id, allocator, positionUs);
       // New periods get the current window bounds and are tracked, so later timeline updates and
-      // errors reach them.
+      // errors reach them. A failure that is already pending is handed over straight away, since
+      // the period would otherwise report no error until the next timeline arrives.
       ClippedPeriod period = new ClippedPeriod(inner, this.relativeToDefault, this.windowStartUs, this.windowEndUs, 0);
+      if (this.clippingError != null) {
+         period.clippingError = this.clippingError;
+      }
       ArrayList periods = this.mediaPeriods;
       periods.add(period);
       return period;
@@ -121,14 +132,21 @@
       CommonUtils.checkArgument(removed);
       MediaPeriod inner = ((ClippedPeriod)period).mediaPeriod;
       this.mediaSource.releasePeriod(inner);
-      // Releasing the last period recomputes the bounds from the wrapped timeline of the current
-      // clipped timeline, which must exist at this point.
+      // Releasing the last period recomputes the bounds from the most recent source timeline, even
+      // if clipping it failed, so a pending failure gets a fresh chance with new bounds. The
+      // wrapped timeline of the clipped timeline is the fallback, and without any timeline there
+      // is nothing to rebuild yet.
       removed = this.mediaPeriods.isEmpty();
       if (removed) {
-         SourceInfo info = this.clippedTimeline;
-         info.getClass();
-         Timeline source = info.timeline;
-         this.updateTimeline(source);
+         Timeline source = this.sourceTimeline;
+         if (source == null && this.clippedTimeline != null) {
+            SourceInfo info = this.clippedTimeline;
+            source = info.timeline;
+         }
+
+         if (source != null) {
+            this.updateTimeline(source);
+         }
       }
    }
 
@@ -136,14 +154,23 @@
       super.releaseSourceInternal();
       this.clippingError = null;
       this.clippedTimeline = null;
+      this.sourceTimeline = null;
    }
 
    public final void onTimelineChanged(Timeline timeline) {
-      // While a clipping error is pending, timeline changes are ignored.
-      if (this.clippingError == null) {
-         this.updateTimeline(timeline);
+      // Timeline changes are applied even while a clipping error is pending: a timeline that clips
+      // cleanly clears the error, and one that fails replaces it.
+      this.updateTimeline(timeline);
+   }
+
+   // Stores the clipping state, an error or null once clipping succeeds again, and hands it to
+   // every tracked period so that their own error checks agree with this source.
+   private void propagateClippingError(ClippingError error) {
+      this.clippingError = error;
+      ArrayList periods = this.mediaPeriods;
+      for(int i = 0; i < periods.size(); ++i) {
+         ((ClippedPeriod)periods.get(i)).clippingError = error;
       }
-
    }
 
    // Rethrows a checked exception without declaring it.
